Both packet builders put a four-digit ASCII length after the '@' marker, but neither checks that the length fits in four digits. When it does not, they still return a frame whose header is wrong. An encoded part of 10000 bytes is announced as 1000. A raw packet of 10000 bytes is announced as 0. The receiver then splits the stream in the wrong place. A length that cannot be framed should produce no frame at all, the same way an encoding failure does today. Both builders should also write the header the same way, so they cannot drift apart again.

The file builds two kinds of frame, and both start with '@' followed by four ASCII decimal digits that give the length of what comes next. The two builders write those digits in different ways, and neither checks the range.

buildEncodedPacket formats rawBuffer.length with "%04d" and copies the first four characters of the result. Its own comment says this covers lengths up to 9999, and that is also as far as it goes. For a Base64 part of 10000 bytes, the formatted text is "10000" and only "1000" is copied, so the header reads "@1000". The frame still holds all 10000 encoded bytes after it. A receiver calling parseLength gets 1000, reads that much, and treats the next 9000 bytes as the start of a new frame.

buildRawPacket, in its packetLen > 3 branch, turns packetLen into a string and computes pad as 4 minus the string's length. It then fills four places with either '0' or offset[j - pad]. With five digits, pad is -1, so the loop reads offset[1] to offset[4]. For packetLen 10000 that gives "@0000". For packetLen 12345 it gives "@2345". No exception is thrown because the index stays inside the array, so the bad header goes out silently. packetLen is 3 plus the GB2312 body length, so a body of 9996 bytes still frames correctly as "@9999", and one byte more already breaks it.

So the real problem is that the header format has a hard limit and nothing enforces it. The natural answer is to refuse to build a frame whose length cannot be written in four digits. Each builder already has one failure result: it returns null when GB2312 encoding throws UnsupportedEncodingException. An oversized length is a failure of the same kind, since the body cannot be turned into a valid frame. Returning null keeps one contract for callers instead of adding an exception type they have never had to catch.

I considered some alternatives. I could widen the header, but the '@' plus four digits layout is what the other end parses, and parseLength reads exactly bytes 1 to 4. Changing it would break the protocol. I could truncate or split the body, but the file knows nothing about what the body means, so cutting it would quietly produce a different message. Refusing is the only option that neither changes the wire format nor invents data.

The second part of the work is to make both builders write the header the same way. I will add one private check, fitsHeader, that accepts 0 to 9999 and logs with the existing "mMsgData" tag when it refuses. Next to it goes one private writer, writeHeader, that puts '@' in place and fills positions 4 down to 1 with the decimal digits of the length, padding with '0'. I will also add constants for the five-byte header length, the '@' marker and the 9999 limit. I make the limit public, because a caller that builds large bodies may want to check it before building.

buildEncodedPacket checks rawBuffer.length right after Base64 encoding, before allocating the frame. It still logs the "%04d" text as before, then writes the header through the shared writer and copies the encoded bytes after it. The old comment about copying only the first four characters becomes false, so it goes away, and the Javadoc's return line now says that null comes back when the length does not fit. The Base64.DEFAULT comment stays true, because the newline bytes still count toward the length that is checked.

In buildRawPacket, the pad loop in the packetLen > 3 branch is replaced by the check followed by the shared writer. I deliberately leave the packetLen == 3 branch alone. It writes "@0003" by hand, which is correct, and the comment above it describes it exactly. The comment explaining that the length counts the three inner bytes but not the five-byte prefix also stays true, since the writer is given packetLen. The method gains a Javadoc stating the null result.

Two checked examples show the behaviour. A null body in buildRawPacket gives "@0003" plus type, priority and 1, both before and after the change. A four-byte body gives packetLen 7, and the writer produces '@', '0', '0', '0', '7', the same bytes the pad loop produced. Then the first byte of the body lands at index 8. For buildEncodedPacket with a null body, the three inner bytes encode to four characters plus a newline. That gives rawBuffer.length 5 and the header "@0005", exactly as before. With a raw packetLen of 10000, the old code returns a 10005-byte array headed "@0000", and the new code returns null.

Callers get byte-identical frames for every length they can validly use today. Only the overflow case differs. IpPortListQueryThread and IpPortQueryThread pass the result of buildEncodedCommand and buildEncodedCommandPriority2 straight to outputStream.write, and UI_Video uses buildRawPacket results the same way. For an oversized body they would now fail there instead of sending a frame the peer misreads. That is the same outcome they already face when GB2312 is unavailable, and a loud failure is better than a desynchronised stream. The command wrappers inherit the new null result without any change of their own.

Some edge values need attention. The writer relies on its caller having checked the range, so both builders call fitsHeader before allocating. That also avoids building a large array only to throw it away. A length of exactly 9999 is accepted and written as "@9999". Lengths of 0 are accepted by the check but cannot occur here, since the raw length is at least 3 and Base64 of three bytes is never empty. Negative lengths are rejected only as a guard. getStatusByte still reads index 7 of an eight-byte array, and the raw null-body frame keeps that layout.

Tests should cover several cases. The first is that buildRawPacket with a four-byte body begins "@0007" and is 12 bytes long. The second is that a null body gives the eight bytes "@0003" followed by type, priority and 1. The third is that a body of 9996 GB2312 bytes gives a header of "@9999" and 10004 bytes in all, while 9997 bytes gives null. On the encoded side, a null body should start "@0005", and a body large enough to push the Base64 output past 9999 bytes should give null. Finally, parseLength applied to any frame either builder returns should equal the number of bytes after the first five.

@@ -4,6 +4,8 @@
  * with '@' and a four-digit ASCII decimal length. buildEncodedPacket Base64-encodes the inner
  * packet and counts the encoded bytes. buildRawPacket sends the inner packet as it is and counts
  * its own bytes. parseLength reads those four digits back from a received header.
+ * A length that does not fit in four digits (more than 9999) cannot be framed, so both builders
+ * return null for it, as they do when the body cannot be encoded.
  */
 package com.pelderio.smartvideophone.network;
 
@@ -23,6 +25,18 @@
      */
     private static MessagePacker instance = null;
 
+    /**
+     * 帧头：标志位'@'加四位十进制长度
+     */
+    private static final int HEADER_LENGTH = 5;
+
+    private static final byte FRAME_MARK = '@';
+
+    /**
+     * 四位十进制能表达的最大长度
+     */
+    public static final int MAX_FRAME_LENGTH = 9999;
+
     public static synchronized MessagePacker getInstance() {
         if (instance == null) {
             instance = new MessagePacker();
@@ -36,7 +50,7 @@
      * @param type     数据包类型
      * @param priority 数据包优先级
      * @param body     数据内容
-     * @return 编码后的帧
+     * @return 编码后的帧，长度超出四位时返回null
      */
     public static byte[] buildEncodedPacket(byte type, byte priority, String body) {
         int packetLen = 0;
@@ -79,16 +93,17 @@
         // count toward the length. The 3-byte null-body packet encodes to 4 characters plus a
         // newline, so its header is "@0005".
         byte[] rawBuffer = Base64.encode(packetData, Base64.DEFAULT);
-        byte[] encodedData = new byte[5 + rawBuffer.length];
-        //数据头部为标志位'@'
-        encodedData[0] = '@';
-
-        // Zero-padded to four digits. Only the first four characters are copied, so lengths up to
-        // 9999 are represented.
+        // A longer encoded part has no four-digit header, so no frame is built for it.
+        if (!fitsHeader(rawBuffer.length)) {
+            return null;
+        }
+        byte[] encodedData = new byte[HEADER_LENGTH + rawBuffer.length];
+
+        //数据头部为标志位'@'和补零的四位长度
         String len = String.format(Locale.CHINA, "%04d", rawBuffer.length);
         Log.i("mMsgData", "len : " + len);
-        System.arraycopy(len.getBytes(), 0, encodedData, 1, 4);
-        System.arraycopy(rawBuffer, 0, encodedData, 5, rawBuffer.length);
+        writeHeader(encodedData, rawBuffer.length);
+        System.arraycopy(rawBuffer, 0, encodedData, HEADER_LENGTH, rawBuffer.length);
 
         return encodedData;
     }
@@ -113,6 +128,14 @@
         return buildEncodedPacket((byte) 109, (byte) 2, body);
     }
 
+    /**
+     * 组帧不编码的数据包，前面加上'@'和四位长度
+     *
+     * @param type     数据包类型
+     * @param priority 数据包优先级
+     * @param body     数据内容
+     * @return 帧，长度超出四位时返回null
+     */
     public static byte[] buildRawPacket(byte type, byte priority, String body) {
         int packetLen = 0;
         byte[] packetData = null;
@@ -144,20 +167,11 @@
         if (packetLen > 3) {
             // The length counts the three inner header bytes plus the body, but not the five-byte
             // prefix; a 4-byte body gives packetLen 7, the prefix "@0007" and 12 bytes in all.
-            String off = String.valueOf(packetLen);
-            byte[] offset = off.getBytes();
-            packetData = new byte[5 + packetLen];
-            // pad is the number of leading '0' characters needed to fill the four digit places.
-            int pad = 4 - off.length();
-            packetData[0] = '@';
-            for (int j = 0; j < 4; j++) {
-                if (j < pad) {
-                    packetData[j + 1] = 0x30;//ASCII码为0的字节
-                } else {
-                    packetData[j + 1] = offset[j - pad];
-                }
-
-            }
+            if (!fitsHeader(packetLen)) {
+                return null;
+            }
+            packetData = new byte[HEADER_LENGTH + packetLen];
+            writeHeader(packetData, packetLen);
             packetData[5] = type;
             packetData[6] = priority;
             packetData[7] = 1;
@@ -173,6 +187,35 @@
         }
 
         return packetData;
+    }
+
+    /**
+     * 判断长度能否用四位十进制表达
+     *
+     * @param length 帧头后面的字节数
+     * @return 0到9999之间时返回true
+     */
+    private static boolean fitsHeader(int length) {
+        if (length < 0 || length > MAX_FRAME_LENGTH) {
+            Log.e("mMsgData", "frame length out of range : " + length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 写入标志位'@'和补零的四位十进制长度
+     *
+     * @param frame  目标帧，至少5字节
+     * @param length 帧头后面的字节数，须满足fitsHeader
+     */
+    private static void writeHeader(byte[] frame, int length) {
+        frame[0] = FRAME_MARK;
+        int value = length;
+        for (int i = HEADER_LENGTH - 1; i >= 1; i--) {
+            frame[i] = (byte) ('0' + value % 10);
+            value /= 10;
+        }
     }
 
     /**
